Importing a PowerPoint template (potx, pot), a macro-enabled deck (pptm, ppsm, potm) or an OpenDocument template (otp) gives back nothing today. The converter only knows a short fixed list of extensions, and anything else silently yields null. It already loads legacy files with Aspose Slides and turns them into pptx, so these close variants should be imported the same way. Callers also have no way to ask, before handing over a stream, whether an extension will be imported at all. They should be able to check that up front, with the same case-insensitive matching the import uses.

Right now importPresentation picks a branch with a chain of equalsIgnoreCase comparisons. "pptx" and "ppsx" go to importPPTX. "ppt", "pps", "odp" and "sxi" go to importPPTorODP. "txt" goes to importText and "zslides" goes to importZslides. Any other extension falls through to return null. The extension lists exist only as literals inside those conditions, so nothing else in the class, and nothing outside it, can tell which formats have a path.

The gap is the set of formats that are plainly presentations but are missing from the chain. These are the binary template pot, the OOXML template potx, the macro-enabled pptm, ppsm and potm, and the OpenDocument template otp. A user who uploads any of them gets a null document. Because nothing is thrown, the failure shows up further along in whatever the caller does with that null. That is a poor result for files the existing machinery can almost certainly handle.

importPPTorODP already does the hard part. It builds an Aspose Presentation from the stream, saves it with format 3 into a file named by the current time in a temp folder from ConversionUtil.createImportTempFolder, then passes that file name to importPPTX. Aspose detects the input format from the stream itself, so the same constructor should load templates and macro-enabled files without any change to that method. I only need to route the new extensions into it.

I considered sending potx and pptm straight to importPPTX, since they are zip packages like pptx. I am not doing that. The pptx parser probably expects the ordinary presentation main part, and the template and macro-enabled packages use different content types for that part. Whether PPTXPresentation.parsePresentation tolerates them still has to be checked, and I would rather not rest the feature on that. Going through the conversion normalises every one of these inputs into a plain pptx first. That costs an extra Aspose load and save, which legacy files already pay. The existing pptx and ppsx routing stays exactly as it is.

To keep one source of truth, I am moving the two extension lists into private static arrays, PPTX_EXTENSIONS and CONVERTED_EXTENSIONS, and matching through a small helper. The helper loops and calls equalsIgnoreCase on each candidate. I considered lowercasing the extension and looking it up in a Set, but toLowerCase and equalsIgnoreCase do not agree on every character, and I want the matching of today's extensions to stay exactly as it is. The "txt" and "zslides" checks remain single equalsIgnoreCase calls, because each has one spelling.

For the question callers cannot ask today, I am adding a public static isSupportedExtension. It answers true exactly when importPresentation would take a branch, using the same helper and the same two literals. Because it reads the same arrays as the router, the two cannot drift apart when another format is added later. It returns false for a null extension, since null has no path. importPresentation itself still throws a NullPointerException for null, as the equalsIgnoreCase call on extn does now. I am leaving that alone because it is not part of this feature.

Here are some examples. With extn "POTX" the present lines compare against pptx, ppsx, ppt, pps, odp, sxi, txt and zslides, match none, and return null. Under the new lines the helper matches "potx" in CONVERTED_EXTENSIONS, ignoring case, and the stream goes to importPPTorODP. There it is loaded by Aspose, saved as a pptx in the temp folder, and parsed by importPPTX with the rsrcId and referrer from wmsProps. With extn "pptx", as both known callers pass it, the first helper call matches PPTX_EXTENSIONS and importPPTX gets the stream with a null file name, just as now. With extn "key", both versions return null, and isSupportedExtension("key") returns false.

Error handling for the new formats follows the legacy path as it stands. If the save or the pptx import fails inside the try block, the failure is logged with docId and the resource space. It is then rethrown as GraphicsSecurityException 3106, and the finally block disposes the presentation and deletes the temp folder. The Aspose constructor call sits before that try, so a file that Aspose cannot open at all propagates the raw exception. That is already the case for a broken ppt, and I am not changing it. The log text still says "ppt/odp". I am keeping it because other texts are meant to stay, and it reads fine as a label for the conversion path.

wmsProps now matters for more extensions. The pptx and converted paths both cast rsrcId and referrer out of the map and parse referrer as an int. So a caller importing a pptm must supply the same map entries it supplies for a ppt today. The javadoc of importPresentation already says wmsProps is read only on those paths. I am extending it to name the new formats, so the requirement is visible where callers look.

Comments need mending along with the code. The header comment lists "ppt, pps, odp and sxi" as the converted formats and only says other extensions return null. It will now list the full converted set and mention the new check. The one-line comment on importPPTorODP speaks of "the legacy file". I am widening it to templates and macro-enabled files so it stays true. Nothing in the save, temp-folder or dispose logic changes, so the comments inside that method remain accurate.

What stays untouched matters for callers. The signature of importPresentation, the null return for unknown extensions, the exception types and the treatment of "txt" and "zslides" are all as before. Both known callers pass "pptx" and discard the returned document, and they get the same result.

A test should check three things. isSupportedExtension should return true for every listed extension in upper and lower case, and false for "docx", an empty string and null. A small potx or pptm should come back as a non-null document through importPresentation. An unsupported extension should still yield null. Ideally the test also confirms that "pptx" still reaches importPPTX with the stream rather than the conversion path, because that branch order is what keeps the fast path fast.

@@ -1,8 +1,10 @@
 /*
  * Picks an import path from the file extension and returns the imported document model. pptx, ppsx
- * and zslides go to the PPTXPresentation parsers, and txt goes to ImportJson. ppt, pps, odp and
- * sxi are first loaded with Aspose Slides, saved as a pptx file in a temporary folder, then
- * imported from that file through the pptx path. Any other extension returns null.
+ * and zslides go to the PPTXPresentation parsers, and txt goes to ImportJson. ppt, pps and pot,
+ * the macro-enabled pptm, ppsm and potm, the template potx, and odp, otp and sxi are first loaded
+ * with Aspose Slides, saved as a pptx file in a temporary folder, then imported from that file
+ * through the pptx path. Any other extension returns null; isSupportedExtension tells callers in
+ * advance whether an extension has an import path.
  */
 package com.zoho.show.conversion.hidden;
 
@@ -26,16 +28,25 @@
 public class PresentationConverter {
 
     public static Logger logger = Logger.getLogger(PresentationConverter.class.getName());    
+
+    // Extensions whose stream is handed directly to the pptx parser.
+    private static final String[] PPTX_EXTENSIONS = {"pptx", "ppsx"};
+
+    // Extensions loaded with Aspose Slides and saved as pptx before import. Besides the binary and
+    // OpenDocument formats this covers templates and macro-enabled files, which are normalised to
+    // a plain pptx instead of being given to the pptx parser as they are.
+    private static final String[] CONVERTED_EXTENSIONS = {"ppt", "pps", "pot", "pptm", "ppsm", "potm", "potx", "odp", "otp", "sxi"};
    
     /**
      * The extension is matched case-insensitively, so "PPTX" and "pptx" both take the pptx path.
+     * Templates and macro-enabled files take the legacy conversion path.
      * wmsProps is read only on the pptx and legacy paths.
      */
     public DocumentProtos.Document importPresentation(UserInfo ownerInfo, Long docId,InputStream is,Map<String, Object> wmsProps,String extn) throws Exception {
         
-        if(extn.equalsIgnoreCase("pptx") || extn.equalsIgnoreCase("ppsx")) { 
+        if(matchesAny(extn, PPTX_EXTENSIONS)) { 
             return importPPTX(ownerInfo, docId, wmsProps,is,null);        
-        } else if(extn.equalsIgnoreCase("ppt") || extn.equalsIgnoreCase("pps") || extn.equalsIgnoreCase("odp") || extn.equalsIgnoreCase("sxi")) {
+        } else if(matchesAny(extn, CONVERTED_EXTENSIONS)) {
             return importPPTorODP(ownerInfo, docId, is, wmsProps);            
         } else if(extn.equalsIgnoreCase("txt")) { 
             return importText(ownerInfo, docId, is);
@@ -44,6 +55,27 @@
         }
         return null;
         
+    }
+
+    /**
+     * Tells whether importPresentation has an import path for the given extension, matching it
+     * case-insensitively in the same way. A null extension has no path and gives false.
+     */
+    public static boolean isSupportedExtension(String extn) {
+        if(extn == null) {
+            return false;
+        }
+        return matchesAny(extn, PPTX_EXTENSIONS) || matchesAny(extn, CONVERTED_EXTENSIONS)
+                || extn.equalsIgnoreCase("txt") || extn.equalsIgnoreCase("zslides");
+    }
+
+    private static boolean matchesAny(String extn, String[] extensions) {
+        for(String candidate : extensions) {
+            if(extn.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private DocumentProtos.Document importZslides(UserInfo ownerInfo, Long docId, InputStream is) throws Exception {
@@ -61,7 +93,7 @@
         return preso.parsePresentation(ownerInfo, docId, rsrcId, Integer.parseInt(referrer), is, fileName);
     }
     
-    // converts the legacy file to a temporary pptx file and imports that file
+    // converts the legacy, template or macro-enabled file to a temporary pptx file and imports that file
     private DocumentProtos.Document importPPTorODP(UserInfo ownerInfo, Long docId,InputStream is,Map<String, Object> wmsProps) throws Exception {
         DocumentProtos.Document doc = null;
         Presentation presentation = new Presentation(is);
